The entry row binding spreads its small protocol across bare numbers. The text variable id 7 appears in two methods, and the dirty bits 1 and 2 are written in one place but tested as mask 3 in another. Nothing ties these together, so changing one can silently break the others. The bookkeeping should be named once and the surrounding methods tidied, with behaviour unchanged.

Today setVariable compares the incoming id against the literal 7, and setText announces the change with notifyPropertyChanged(7). setText ORs 0x1L into mDirtyFlags, invalidateAll assigns 2, and executeBindings tests the taken flags against 0x3L. The mask is correct only because it equals the two bits written elsewhere, and nothing in the code says so. Someone adding a third bit, or renumbering the variable id, has to find every literal by eye. setVariable also carries a mutable variableSet flag through an if/else just to return true or false, and hasPendingBindings takes the lock, branches to return true, then falls out of the block to return false. Both say more than they need to.

My plan is to declare private constants just above setVariable: the variable id, the text bit, the invalidate-all value, and a mask built from the two bits by OR. Each existing literal then refers to one of them. Building the mask from the bits, instead of writing 0x3L again under a name, is the point: a renumbered bit cannot be left out of the mask by accident, because the relationship is stated in code. I considered folding the synchronized update and requestRebind into a shared helper for setText and invalidateAll. I decided against it. setText calls notifyPropertyChanged between the two steps, and invalidateAll assigns where setText ORs. A helper would need a mode argument, or it would reorder the notification, and either is worse than two short blocks. The constants stay private, so the public mDirtyFlags field, sViewsWithIds and every method signature are untouched.

setVariable becomes an early return of false for any other id, followed by the cast, setText and return true. Null still passes the cast, and a non-CharSequence still throws ClassCastException at the same point, so the comments there stay true. hasPendingBindings returns the comparison mDirtyFlags != 0 directly from inside the synchronized block, with the same lock and the same answer.

Behaviour must not move. setVariable(7, "Thanks") returns true and leaves mDirtyFlags at 1, before and after. setVariable(5, anything) returns false and leaves the flags alone. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which still leaves exactly 2, not 2 ORed into -1. A later executeBindings then takes 2, and 2 & 3 is 2, which is non-zero, so the stored text is written to secondaryText. With the named mask it is the same computation. The comments that mention id 7, bit 1, bit 2 and mask 3 remain accurate, because the constants hold exactly those values.

A test should check three things. setVariable returns true only for id 7. hasPendingBindings is false on a fresh instance and true after setText or invalidateAll. executeBindings after invalidateAll alone still writes the text.

@@ -41,18 +41,27 @@
     super(component, root, primaryText, secondaryText);
   }
 
+  /** Variable id under which the text is set and announced. */
+  private static final int TEXT_VARIABLE_ID = 7;
+
+  /** Bit 1, set by setText. */
+  private static final long DIRTY_TEXT = 0x1L;
+
+  /** Bit 2, written by invalidateAll. */
+  private static final long DIRTY_ALL = 0x2L;
+
+  /** Bits that make executeBindings write the stored text. */
+  private static final long DIRTY_TEXT_MASK = DIRTY_TEXT | DIRTY_ALL;
+
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
     // Only id 7 is accepted. A value that is not a CharSequence throws ClassCastException.
-    if (7 == variableId) {
-      // Null passes the cast and clears the secondary text on the next pass.
-      setText((CharSequence) variable);
+    if (TEXT_VARIABLE_ID != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    // Null passes the cast and clears the secondary text on the next pass.
+    setText((CharSequence) variable);
+    return true;
   }
 
   @Override
@@ -60,9 +69,9 @@
     this.mText = text;
     // The text is stored before the bit, so the next pass reads the new value.
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TEXT;
     }
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(TEXT_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -71,7 +80,7 @@
     synchronized(this) {
       // Replaces any pending bit 1. Bit 2 alone still passes mask 3, so the stored text is written
       // anyway.
-      mDirtyFlags = 2;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -79,11 +88,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -101,7 +107,7 @@
       mDirtyFlags = 0;
     }
     CharSequence text = mText;
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
         // Only secondaryText is written, and null clears it. primaryText keeps its layout value.
         TextViewBindingAdapter.setText(this.secondaryText, text);
     }
